When a user turns the permission down and is offered the settings dialog, the app loses track of them once they confirm. They can grant everything on the settings page and come back, yet nothing happens until they start the same action again. Let a caller of `requestPermission` optionally supply an action that runs when the user returns to the same screen with the permissions granted. It should run at most once per trip to settings, and not at all if the permissions are still missing. Callers that supply nothing must see today's behaviour.

The settings dialog is a dead end for the calling code. In the throttled branch of `requestPermission`, where `lastRejectTime` is set and less than `ONE_DAY_MILLIS` old, the denied action runs and then `showSettingsDialog` is called with only the activity and the message. The confirm handler builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing after that call looks at what the user did, so a grant made over there goes unnoticed.

The same gap exists on the other route to the dialog. In `onDenied`, a mixed result with some permissions granted and some denied forever, arriving in under 500 ms, also opens it, and then the denied action runs. In both cases the caller has been told "denied" and never hears anything else, even though the dialog exists precisely to change that answer.

The tempting small fix is to rerun `onGrantedAction` when the user comes back. I reject it as a default. Callers today get the denied action on these paths and no granted action after it, and a caller may well have closed its screen or reset its state in response. Running both actions for one request would surprise them. So the follow-up has to be something a caller asks for, as a separate action. A caller who wants the same work done can simply pass the same `Runnable` twice.

That leads to a second `requestPermission` with a fifth parameter, `onSettingsGrantedAction`, while the four-argument form stays and forwards null. Null means no watching at all: the confirm handler does what it does now and registers nothing. Existing calls keep compiling, and the differing argument counts leave no room for ambiguity.

To notice the return I need a signal from the activity. `startActivityForResult` would need the activity to forward its result, and a settings page started with the new-task flag does not usefully report one anyway. Polling the permission state on a timer would be wasteful and could fire while the user is still in settings. The platform's `Application.ActivityLifecycleCallbacks` fits: it reports the activity's next resume without asking anything of the activity's own class.

I register the watcher after `startActivity` returns, not before. The confirm handler should run on the main thread, as dialog handlers do, and so do lifecycle callbacks, so no resume can slip in between. If `startActivity` throws because the device has no matching page, the exception propagates as it does today and no watcher is left behind.

The watcher ignores every activity except the one passed in, compared by identity. On that activity's first resume it unregisters itself and only then checks the permissions and perhaps runs the action. Unregistering first matters because the action may start another request or throw, and neither should leave the watcher in place for a second run. It also unregisters when the activity is destroyed, since otherwise the application object would hold a reference to a dead screen.

The check on return should be the very one that decides the immediate grant at the top of `requestPermission`. If the two ever drifted apart, a user could return "granted" by one and still be refused by the other on the next call. I therefore move that `PermissionUtils.isGranted` call unchanged into a private `arePermissionsGranted` and use it in both places.

Take a rejection recorded three hours before a call, so the difference is 10,800,000 ms and, with the limit at a day, the throttled branch is taken. The denied action runs, the dialog appears, the user confirms, grants the permissions and comes back. Under the present lines that is the end of it. With a fifth argument supplied, the activity's resume finds the permissions held and the action runs once. If the user comes back without granting, the watcher is gone and nothing runs, which matches today.

For the other path, suppose one permission is granted, one is denied forever and `duration` is 200. The dialog opens and, after a confirmed trip to settings, the new action can run. With `duration` at 900 the condition is false, no dialog is shown and the new action has no role; the denied action alone runs, exactly as now. Pressing cancel in the dialog also registers nothing, because the watcher starts only in the confirm handler.

Some limits are worth accepting. If the system destroys the activity while settings is in front, the follow-up is lost, because the action most likely refers to the old screen and running it against a recreated one would be wrong. In split screen the activity may stay resumed while settings is open beside it, so the check happens only at its next resume. `showSettingsDialogFor` is public, so I keep its signature and let it pass null; `onDenied` now calls the private method directly to carry the action, which makes the old remark about who calls the static method false, so that comment changes too.

A test should pin down the one-shot behaviour: confirm, resume with the permissions held, and expect a single run, then resume again and expect no more. It should also resume a different activity first and expect nothing, resume with the permissions missing and expect nothing even on a later resume, and destroy the activity and check that the watcher is unregistered. Finally, the four-argument call should register no lifecycle callback whatsoever, since that is the promise made to existing callers.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -103,9 +105,20 @@
                                   String message,
                                   Runnable onGrantedAction,
                                   Runnable onDeniedAction) {
-        if (PermissionUtils.isGranted(
-                UnifiedTracking.decrypt(new byte[]{}, new byte[]{}),
-                UnifiedTracking.decrypt(new byte[]{}, new byte[]{}))) {
+        requestPermission(activity, message, onGrantedAction, onDeniedAction, null);
+    }
+
+    /**
+     * onSettingsGrantedAction runs when the user confirms the settings dialog and returns to the
+     * activity with the permissions granted. The denied action has already run by then. Pass null
+     * to ignore what happens on the settings page.
+     */
+    public void requestPermission(Activity activity,
+                                  String message,
+                                  Runnable onGrantedAction,
+                                  Runnable onDeniedAction,
+                                  Runnable onSettingsGrantedAction) {
+        if (arePermissionsGranted()) {
             // When the permissions are already granted, the action runs synchronously, with no tip
             // shown and no timestamp saved.
             onGrantedAction.run();
@@ -123,7 +136,7 @@
         if (lastRejectTime != 0L && System.currentTimeMillis() - lastRejectTime < ONE_DAY_MILLIS) {
             UnifiedTracking.decrypt(new byte[]{}, new byte[]{});
             onDeniedAction.run();
-            showSettingsDialog(activity, message);
+            showSettingsDialog(activity, message, onSettingsGrantedAction);
             return;
         }
 
@@ -153,7 +166,7 @@
                 // within 500 ms opens the settings dialog. Slower or unmixed denials only run the
                 // denied action.
                 if (hasGranted && hasDeniedForever && duration < 500) {
-                    showSettingsDialogFor(PermissionManager.this, activity, msg);
+                    showSettingsDialog(activity, msg, onSettingsGrantedAction);
                 }
                 onDeniedAction.run();
             }
@@ -170,10 +183,12 @@
     }
 
     // =================== 再次去设置的弹窗 ===================
-    private void showSettingsDialog(Activity activity, String message) {
+    private void showSettingsDialog(Activity activity,
+                                    String message,
+                                    Runnable onSettingsGrantedAction) {
         // The confirm action shows a long toast, then starts an intent whose URI carries this
         // app's package name. FLAG_ACTIVITY_NEW_TASK is added before startActivity, and the cancel
-        // action does nothing.
+        // action does nothing. The return is watched only when there is an action to run.
         PermissionDialog dialog = new PermissionDialog(activity);
         dialog.show(
                 UnifiedTracking.decrypt(new byte[]{}, new byte[]{}),
@@ -185,6 +200,9 @@
                     intent.setData(uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    if (onSettingsGrantedAction != null) {
+                        runIfGrantedOnReturn(activity, onSettingsGrantedAction);
+                    }
                 },
                 () -> {
                     // 取消操作
@@ -192,11 +210,60 @@
         );
     }
 
-    /**
-     * Delegates to the given manager's private showSettingsDialog; the anonymous callback in
-     * requestPermission calls it with PermissionManager.this.
+    private boolean arePermissionsGranted() {
+        return PermissionUtils.isGranted(
+                UnifiedTracking.decrypt(new byte[]{}, new byte[]{}),
+                UnifiedTracking.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Checks the permissions at the next resume of the given activity and runs the action if they
+     * are held. The watcher removes itself at that resume, or when the activity is destroyed.
+     */
+    private void runIfGrantedOnReturn(Activity activity, Runnable action) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Removed first, so the action can never run twice for one trip to settings.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (arePermissionsGranted()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+        });
+    }
+
+    /**
+     * Delegates to the given manager's private showSettingsDialog, with no action for a grant made
+     * on the settings page.
      */
     public static void showSettingsDialogFor(PermissionManager manager, Activity activity, String message) {
-        manager.showSettingsDialog(activity, message);
+        manager.showSettingsDialog(activity, message, null);
     }
 }
